The booked persons screen lets the same person be entered twice. A newly added person goes into the list even when another row already has that ID card number, an edit can change a row to a number used elsewhere, and saving raises no objection, so an order can count one person as two.

Adding or editing to an ID card number that another row holds should be refused with a message naming that row, leaving the list as it was. Saving should also be refused while two complete rows share a number. Surrounding spaces and letter case should not matter, and rows without a number never clash.

The reply from the add screen is taken on trust today. With request code 3 and result code 3, onActivityResult reads the ReserverPersonItem from the intent and calls list.add(item) at once, then refreshes the count label. Nothing compares the new person with the rows already there, so entering one person twice yields two rows and a count that is one too high.

The edit reply has the same gap. It copies the ID card, name, type and year straight into the row at updatePosition. A row that was distinct can therefore become a second copy of another one, simply because the user typed the wrong person's number while correcting something else.

The finish_tv branch is the last point where this could be caught, and it only asks whether each row is complete. Two identical complete rows satisfy isReadFinishInfo, so the code goes on to build the ReserverPersonList from the whole list. The order screen starts this activity with both a single item and a list, and it uses request code 3, so it probably takes whatever comes back as the set of people to book.

I want one rule in one place: given a person and a position to ignore, find the first other row with the same ID card. findSameIdCard returns that row's position or -1. The ignored position matters for edits and for the save check, since a row always matches itself; for an add I pass -1, which equals no index, so every row is compared.

The ID card number is the right key. Names repeat between different people, and a year alone says very little. The item also carries an ID type, and I considered requiring that to match too, but then picking the wrong type would let the same number through, which is just the kind of slip this should catch. Two documents of different types with an identical number are unlikely enough that I accept being strict there.

An exact string comparison would be too weak. Numbers are typed by hand, and an ID card can end in a letter that one person enters as x and another as X. So trimmedIdCard strips surrounding spaces and the comparison ignores case. Neither step changes what is stored: the row keeps the number as the user typed it, and only the comparison is lenient.

Take a list with one row whose ID card is "A1002x", and an add reply carrying "A1002X ". Under the present lines the list grows to two rows and the label is set to two people. Under the new ones the trimmed values match ignoring case, findSameIdCard returns 0, the toast says "该证件号与第1个预订人重复，未添加", and the method returns before list.add, so the one row stays alone. A reply carrying "B2001" gets -1 and is appended as before.

For an edit, suppose the rows hold "A1002x" and "B2001" and the user edits the second. If the reply still says "B2001" with a corrected name, its own position is skipped, nothing matches, and all the fields are copied. If the reply says "A1002x", row 0 matches and the handler returns before the first setter. That ordering matters, because checking after some setters would leave a half changed row. The cost is that the user has to open the row again and retype the edit, which I prefer to quietly keeping the name while dropping the number.

Empty numbers need care. The comment above isReadOneInfo says an item with only a name passes that test, so rows without an ID card are a legitimate state here. If empty equalled empty, two unfinished people would be called duplicates. trimmedIdCard gives an empty string for a null item or a missing number, and findSameIdCard answers -1 for that straight away. A null row inside the list is likewise compared as an empty string, which never equals a real number.

Refusing at entry is not enough by itself, because a list handed in from the calling screen can already contain a pair. Silently removing one of the two on opening would be worse, since they may differ in name or year and only the user knows which is right. So finish_tv looks for a pair as well and names both rows, for example "第1个和第2个预订人证件号重复". I put this in a second loop after the completeness loop, so an incomplete third row still produces its present message even when the first two rows clash. The new early return calls NBSActionInstrumentation.onClickEventExit first, as the existing one does, and the comment about a single early return becomes plural.

One consequence of such a passed-in pair is that editing only the name of either row is refused until its number changes or one of the two goes away. I could permit edits that leave the number untouched, but that adds a second rule for a state that cannot be saved anyway. I also leave the back arrow and the back key alone: the task is about adding, editing and saving, and blocking the way out of the screen would be a much larger change in behaviour.

A test should pin down that an add reply with a known number, differing only in case and spaces, leaves the list size unchanged, and that a new number still appends. It should check that an edit keeping its own number succeeds, while one taking another row's number leaves all four fields as they were. Two rows without numbers must be able to coexist, and saving a passed-in complete pair must show the duplicate message and keep the screen open. A list with both a pair and an incomplete row should still report the incomplete row first.

@@ -3,7 +3,8 @@
  * the screen that started it. initViews seeds the shared list from the intent, either with the
  * single passed item or with a whole passed list that replaces it. It binds the list to an adapter
  * whose delete and edit callbacks open a confirm dialog or the add/edit screen with request code
- * 3. onActivityResult appends or updates items from that screen. Leaving by the back arrow, the
+ * 3. onActivityResult appends or updates items from that screen, but refuses an item whose ID card
+ * another row already has; finish_tv refuses to save such a pair too. Leaving by the back arrow, the
  * back key or the finish view ends with result code 3, carrying either the list or a noData flag.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.university;
@@ -118,7 +119,7 @@
 
     /**
      * Dispatches the clicks bound by the injector. Every path ends with onClickEventExit,
-     * including the early return, so the tracing hooks stay paired.
+     * including the early returns, so the tracing hooks stay paired.
      */
     @Override
     public void onClick(View view) {
@@ -163,6 +164,16 @@
                         return;
                     }
                 }
+                // No two rows may share an ID card. A passed list can arrive with such a pair, so
+                // it is looked for here as well, once every row is known to be complete.
+                for (int i = 0; i < list.size(); i++) {
+                    int same = findSameIdCard(list.get(i), i);
+                    if (same >= 0) {
+                        ToastUtils.showMsg("第" + (i + 1) + "个和第" + (same + 1) + "个预订人证件号重复");
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                }
                 if (list.size() > 0) {
                     ReserverPersonList reserverPersonList = new ReserverPersonList();
                     reserverPersonList.setItems(list);
@@ -258,6 +269,39 @@
     }
 
     /**
+     * Finds the first row with the same ID card as item, ignoring case and surrounding spaces.
+     * The row at skipPosition is left out, so that a row is not compared with itself; pass -1 to
+     * compare with every row. Returns -1 when no row matches or when item has no ID card, so
+     * unfinished rows never clash with each other.
+     */
+    private int findSameIdCard(ReserverPersonItem item, int skipPosition) {
+        String idCard = trimmedIdCard(item);
+        if (TextUtils.isEmpty(idCard)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            if (idCard.equalsIgnoreCase(trimmedIdCard(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ID card without surrounding spaces, or an empty string when there is none. Only used
+     * for comparing; the item keeps its ID card as entered.
+     */
+    private String trimmedIdCard(ReserverPersonItem item) {
+        if (item == null || TextUtils.isEmpty(item.getIDCard())) {
+            return "";
+        }
+        return item.getIDCard().trim();
+    }
+
+    /**
      * Unlike isReadFinishInfo, this returns true as soon as any one of ID card, name or year is
      * non-empty. An item with only a name passes; one with all three empty fails.
      */
@@ -297,10 +341,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 3 from the add screen appends the returned item as a new row.
+        // Result code 3 from the add screen appends the returned item as a new row, unless a row
+        // with the same ID card is already there.
         if ((requestCode == 3)
                 && (resultCode == 3)) {
             ReserverPersonItem item = (ReserverPersonItem) data.getSerializableExtra("ReserverPersonItem");
+            int same = findSameIdCard(item, -1);
+            if (same >= 0) {
+                ToastUtils.showMsg("该证件号与第" + (same + 1) + "个预订人重复，未添加");
+                return;
+            }
             list.add(item);
             count_person_tv.setText("已选择【" + list.size() + "】人");
             adapter.notifyDataSetChanged();
@@ -310,6 +360,13 @@
             // Copies the four edited fields into the existing item instead of replacing it, so the
             // row object at updatePosition stays the same.
             ReserverPersonItem item = (ReserverPersonItem) data.getSerializableExtra("ReserverPersonItem");
+            // Checked before the first setter, so a refused edit leaves the row untouched. The
+            // edited row itself is skipped, because it may well keep its own ID card.
+            int same = findSameIdCard(item, updatePosition);
+            if (same >= 0) {
+                ToastUtils.showMsg("该证件号与第" + (same + 1) + "个预订人重复，未修改");
+                return;
+            }
             list.get(updatePosition).setIDCard(item.getIDCard());
             list.get(updatePosition).setName(item.getName());
             list.get(updatePosition).setIdType(item.getIdType());
